The region list can highlight the wrong row. When a new list of regions arrives and the stored selection is no longer in it, the highlighted position is left over from the previous list, so an unrelated region appears selected. The search for the selected row also checks each id against a second selection source instead of the id the adapter already holds and marks. After each refresh, the highlight should follow exactly the selection the adapter marks. It should show no selection when that region is absent, so users never see a server highlighted that they did not choose.

Every emission of regions runs the observer lambda inside onCreate. It clears the adapter's items, copies in the new list, then works out selectedPosition. It reads currentId from listAdapter.selectedId. If that is 0 it keeps position at 0. Otherwise it walks an iterator, increments position before reading each AiData id, and stops once the id equals DataStore.getSelectedId(). After the loop it stores the position and calls notifyDataSetChanged.

There are two faults in that walk. The first is the early exit. When the iterator runs out without a match, the do-while block calls notifyDataSetChanged and returns Unit.INSTANCE straight away. It never assigns selectedPosition, so the adapter keeps whatever position the previous emission left there. Only the list has changed, so the old index now points at a different region. This happens whenever the stored region drops out of the list, and also when the emitted list is null. In that case items ends up empty, the loop exits on its first hasNext check, and the stale position survives over an empty adapter.

The second fault is the comparison. The guard decides whether to search by looking at currentId, which onCreate took from the "vpn_select_mode" preference through the view model's settings store. The loop then compares against DataStore.getSelectedId(), a static read from somewhere else. The two probably hold the same value today, but nothing in this code ties them together. If they ever differ, the adapter marks one id while the position is computed for another, and the search can miss an entry that is plainly in the list. The id that selects the row should be the one the adapter was given.

Here is a concrete case. Say selectedId is 42 and the first emission is [id 7, id 42]. The loop sets position to 1 for id 7 and to 2 for id 42, matches, and stores 2. Both the current code and the new code give 2, assuming DataStore agrees on 42. Now a second emission arrives as [id 7, id 9]. The current code walks both items, finds no match, and returns with selectedPosition still 2, so the row for id 9 looks selected. With the fix, the same input yields 0, the value the code already uses for "no selection" when the stored id is 0.

I want the position mapping itself to stay exactly as it is. The current loop counts from 1. A match on the first item gives 1, a match on the second gives 2, and 0 means nothing is selected. The adapter also holds an ad container, so its row layout probably reserves a slot that makes this offset deliberate. I won't touch it. The only changes are that the comparison uses the adapter's selectedId and that "not found" produces 0 instead of leaving the old value.

I will move the search out of the local RegionListUpdate Lambda class into a small static method on the activity. It takes the item list and the selected id and returns the position. The lambda then assigns the result unconditionally and calls notifyDataSetChanged once. This removes the second return path, which is what made the stale value possible. There is now no branch in which the items change and selectedPosition is not written. A plain enhanced for loop over the list is enough. With a return inside the loop and a final return 0, the not-found case becomes an explicit part of the result, where before it fell out of the control flow.

I also considered a smaller fix: assign 0 before the early return and swap DataStore.getSelectedId() for currentId. That would work, but it keeps two separate places that call notifyDataSetChanged and return, and the next person to touch the loop could easily break one of them. A pure function from (items, selectedId) to a position is also something a test can exercise without an activity, a view model or LiveData. That matters here, because the bug only appears across two successive emissions.

A side effect is that the static DataStore call and the Iterator are no longer used anywhere in the class, so their imports go. AiData stays imported because the new method still casts each item to read its id. ArrayList and List are still used by the lambda and the method signature. The lambda still receives the raw list from LiveData, clears items, adds the non-null list, and hands the adapter's own items list to the new method. So the null case is covered: the method sees an empty list and returns 0.

Edge cases follow from the shape of the method. If selectedId is 0, it returns 0 without iterating, as before. For an empty list with a non-zero id, it returns 0. If the same id appears twice, the first occurrence wins, which matches the old loop stopping at its first match. If the id sits at the last index, the result is the list size, since counting starts at 1. None of this changes what the item click listener returns, the switch_id extra, the result code, or the ad handling in onCreate and onDestroy.

The comments need to match the new behaviour. The class header says each emission "recomputes selectedPosition", and it should now say the value comes from the stored id and resets to 0 when that id is missing. The long comment inside the loop says that when nothing matches "selectedPosition keeps its previous value". That sentence describes the bug, so it goes along with the loop, and the new method carries a comment on its numbering instead. The comment in onCreate about the default 0 leaving selectedPosition at 0 remains true and stays.

A test should pin down several cases. The method should return 2 for selectedId 42 with ids [7, 42], 1 for [42, 7], and 0 for [7, 9]. It should return 0 for an empty list, and 0 for selectedId 0 even when an item has id 0. Through the observer, a test should feed [7, 42] and then [7, 9] and check that selectedPosition goes from 2 to 0. That sequence is exactly the one the current code gets wrong.

Callers see one difference. When the stored region disappears from a refreshed list, the highlight clears instead of jumping to whatever region now sits at the old index. A matching region is still highlighted at the same position as before, assuming the preference and DataStore currently agree. Nothing else about the screen or its result changes.

@@ -3,7 +3,8 @@
  * tapped entry's id to the caller as a result. onCreate inflates the layout and reads the selected
  * id from the view model's preferences into the adapter. It gives the adapter an inflated ad
  * container and observes regions, so each emission refills the adapter's items and recomputes
- * selectedPosition. The same lazily built view model supplies the ad repository, which fills the
+ * selectedPosition from the stored id, or resets it to 0 when that id is not in the new list. The
+ * same lazily built view model supplies the ad repository, which fills the
  * ad container in onCreate and releases the placement in onDestroy, when the adapter also drops
  * its container.
  */
@@ -19,10 +20,8 @@
 
 import com.selvenix.secure.app.R;
 import com.mivozo.ai.database.AiData;
-import com.mivozo.ai.preference.DataStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AdContainerBinding;
@@ -99,25 +98,9 @@
                 if (list != null) {
                     items.addAll(list);
                 }
-                long currentId = listAdapter.selectedId;
-                int position = 0;
-                if (currentId != 0L) {
-                    // Count up to the entry whose id matches the stored selection
-                    Iterator iterator = items.iterator();
-                    long id;
-                    // Position is incremented before each id is read, so a match on the second
-                    // item ends with position 2; if no item matches, the method returns after
-                    // notifying and selectedPosition keeps its previous value.
-                    do {
-                        if (!iterator.hasNext()) {
-                            listAdapter.notifyDataSetChanged();
-                            return Unit.INSTANCE;
-                        }
-                        position++;
-                        id = ((AiData) iterator.next()).id;
-                    } while (id != DataStore.getSelectedId());
-                }
-                listAdapter.selectedPosition = position;
+                // The position always follows the id the adapter marks and is written on every
+                // emission, so a position from an earlier list never outlives it.
+                listAdapter.selectedPosition = findSelectedPosition(items, listAdapter.selectedId);
                 listAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
@@ -140,6 +123,23 @@
         adViewModel.adRepo.showNativeAd(request);
     }
 
+    // Maps the stored selection to the adapter position. Positions count from 1, so a match on
+    // the first item gives 1 and on the second item gives 2; 0 means no selection and is also
+    // returned when selectedId is 0 or no item carries it.
+    public static int findSelectedPosition(List items, long selectedId) {
+        if (selectedId == 0L) {
+            return 0;
+        }
+        int position = 0;
+        for (Object item : items) {
+            position++;
+            if (((AiData) item).id == selectedId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
